The holder and mask items turn stack metadata into an index into their name tables, and that index is only capped from above. A stack with negative metadata therefore makes the unlocalized name, the inventory icon and, for masks, the worn armor texture index below zero, which throws instead of showing a variant. Such stacks should behave like the first variant: "pda" for the holder and "bat" for the mask. High metadata must keep its current behaviour of reading as the last variant, and every valid metadata must keep its current name, icon and texture.

Both item classes treat metadata as an index into a static names table, and the icons table has the same length. Every lookup goes through Math.min. In Itemholder it is Math.min(stack.func_77960_j(), names.length - 1), and ItemMask uses the same expression for names and the same cap for icons. That guards only the top end. Metadata 20 on the holder becomes 11, skyfeather, which matches what the comment promises. Nothing guards the bottom end, and Math.min of a negative number and 11 is still that negative number.

The inputs are plain ints. func_77617_a takes any int for its icon lookup, and the name and texture lookups take whatever func_77960_j returns. The ItemStack constructor probably stores a negative damage without complaint, so a stack built as new ItemStack(itemholder, 1, -1) is enough to reach these methods. In each of the five lookups, two in Itemholder and three in ItemMask, that negative index goes into names[] or icons[] and throws ArrayIndexOutOfBoundsException. Name and icon lookups run when an inventory or tooltip is drawn, and the armor texture lookup runs every frame the mask is worn, so one bad stack keeps throwing for as long as it is on screen.

Writing Math.max(0, ...) around each of the five expressions would fix this. I would rather have one static method on SDM that takes the metadata and the table length and returns an index clamped to the range 0 through length - 1. Both nested classes are static members of SDM, so they can call it without qualification, the same way ItemSlimeFoci already calls primals. The clamp rule then lives in one place and cannot drift between the holder and the mask. The method takes the length rather than length - 1, so callers pass names.length or icons.length and the subtraction happens only inside it. The method assumes a non-empty table, which holds for both classes here.

I also considered wrapping the index with a modulo, or mapping negative values to the last entry. A modulo would change existing results: metadata 20 on the holder would read as index 8 instead of skyfeather, and the current comments and expectations describe capping, not wrapping. Sending negatives to the first entry is the natural other half of a clamp. It also matches what the task asks for, pda for the holder and bat for the mask.

Here is what changes for concrete inputs. A holder stack with metadata -1 now throws in func_77667_c. With the clamp it gets index 0 and the name super.func_77658_a() + ".pda", and func_77617_a(-1) returns icons[0]. A mask stack with metadata -3 now throws in getArmorTexture. With the clamp it returns "sdm:textures/items/bat_a.png". At the top end nothing moves. Holder metadata 20 still gives index 11, skyfeather, and mask metadata 5 still gives "sdm:textures/items/creeper_a.png", because for 0 through length - 1 the clamp returns the value unchanged.

Some things are deliberately left alone. The creative listing only produces metadata 0 through names.length - 1 and never hits the problem. Icon registration loops over the same range. The sky feather check in onItemUseFirst compares metadata to 11 exactly and never indexes a table. The slime focus has no names table. None of these change.

Three comments describe the old one-sided cap and become inaccurate, so each has to be rewritten. They are the Itemholder name lookup comment (metadata 20 reads as skyfeather), the icon comment ("Same upper cap as the name lookup"), and the getArmorTexture comment ("out-of-range metadata uses the last name"). Each should say that values past the end read as the last entry and negative values as the first. The new helper gets a short doc comment saying the same.

A test should cover both ends of the range for both items. For the holder, a stack built with metadata -1 should give an unlocalized name ending in ".pda", and func_77617_a(-1) should return the same icon as func_77617_a(0) once icons are registered. For the mask, a stack with negative metadata should give "sdm:textures/items/bat_a.png" from getArmorTexture, and its name should end in ".bat". The test should also check that metadata 20 on the holder still ends in ".skyfeather" and that mask metadata 5 still gives creeper_a.png, so the cap at the top is shown to be unchanged.

@@ -125,6 +125,14 @@
     }
     
     /**
+     * Turns stack metadata into an index for a names or icons table of the given length:
+     * metadata past the end reads as the last entry and negative metadata as the first.
+     */
+    public static int variantIndex(int meta, int length) {
+        return Math.max(0, Math.min(meta, length - 1));
+    }
+    
+    /**
      * Metadata picks a variant from names: 0 is pda, 1 to 10 are essences, 11 is skyfeather;
      * DeathHandler drops metadata 6 and 3.
      */
@@ -157,9 +165,9 @@
 
         @Override
         public String func_77667_c(ItemStack stack) {
-            // Math.min caps metadata at the last index, so metadata 20 reads as skyfeather (index
-            // 11).
-            return super.func_77658_a() + "." + names[Math.min(stack.func_77960_j(),names.length - 1)];
+            // variantIndex caps metadata at both ends, so metadata 20 reads as skyfeather (index
+            // 11) and metadata -1 reads as pda (index 0).
+            return super.func_77658_a() + "." + names[variantIndex(stack.func_77960_j(),names.length)];
         }
 
         @Override
@@ -174,8 +182,9 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_77617_a(int i) {
-            // Same upper cap as the name lookup, so out-of-range metadata shows the last icon.
-            return icons[Math.min(i,icons.length - 1)];
+            // Same clamp as the name lookup, so metadata past the end shows the last icon and
+            // negative metadata shows the first.
+            return icons[variantIndex(i,icons.length)];
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -207,7 +216,7 @@
 
         @Override
         public String func_77667_c(ItemStack stack) {
-            return super.func_77658_a() + "." + names[Math.min(stack.func_77960_j(),names.length - 1)];
+            return super.func_77658_a() + "." + names[variantIndex(stack.func_77960_j(),names.length)];
         }
 
         @Override
@@ -221,7 +230,7 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_77617_a(int i) {
-            return icons[Math.min(i,icons.length - 1)];
+            return icons[variantIndex(i,icons.length)];
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -236,8 +245,8 @@
         @Override
         public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
             // Worn texture is sdm:textures/items/<name>_a.png, so metadata 5 gives creeper_a.png
-            // and out-of-range metadata uses the last name.
-            return "sdm:textures/items/"+names[Math.min(itemstack.func_77960_j(),names.length - 1)]+"_a.png";
+            // and metadata past the end uses the last name while negative metadata uses the first.
+            return "sdm:textures/items/"+names[variantIndex(itemstack.func_77960_j(),names.length)]+"_a.png";
         }
     }
 
